The heartbeat timing for device connections is fixed in code: a heartbeat every 18 s and four unanswered heartbeats before the link is dropped. Operators with slow or lossy links need to tune both without rebuilding, while the current behaviour stays the default.

Today the Keepalive task uses a hard-coded keepaliveDelay of 3 * 6000L and compares keepAliveFlag against the literals 4 and 3. With no incoming packets, checks one to four raise the counter and each sends a heartbeat, and check five closes the socket about 90 s after the last packet. The listener mirrors the same bound: a heartbeat reply only resets the counter when it is between 1 and 3. Nothing lets a deployment shorten detection on fast networks or stretch it on flaky ones.

I want both values to come from JVM system properties, read once into two static constants of the outer class. That keeps it standard-library only, via Long.getLong and Integer.getInteger, which fall back to the default on missing or non-numeric values. Using constructor parameters instead would mean touching the server thread that creates each connection, and a per-instance setter would be racy with tasks already submitted. Static constants also work from both inner task classes.

The limit has to be shared by the keepalive condition and by the listener's heartbeat-reset check. Otherwise, with a limit of 6, a heartbeat reply arriving at counter 4 or 5 would not reset it. keepAliveFlag is a byte, so a limit above 127 would let the increment wrap negative and the link would never close. I clamp the limit to 1..100. I also keep the interval at least 1000 ms so a typo cannot flood the device with heartbeats. The comments on checkdelay, lasttime and the no-traffic trace still quote 18 s and 90 s as if fixed, so I reword them as defaults.

With no properties set, the interval is 18000 ms and the limit is 4, so the close still happens on the fifth check, about 90 s after the last packet. The listener still resets only for counter 1..3, so behaviour is unchanged. With intervalMs=10000 and maxMissed=2, checks one and two send heartbeats, check three closes the link about 30 s after the last packet, and only a heartbeat reply at counter 1 resets. A test should pin these defaults, that maxMissed=500 is clamped to 100, and that intervalMs=10 becomes 1000.

@@ -185,19 +185,26 @@
 	
 	
 
+	// Heartbeat interval in ms from system property oltnect.keepalive.intervalMs (default 18000, at least 1000).
+	private static final long KEEPALIVE_INTERVAL_MS =
+			Math.max(1000L, Long.getLong("oltnect.keepalive.intervalMs", 3 * 6000L));
+	// Unanswered heartbeats tolerated, from oltnect.keepalive.maxMissed (default 4, kept in 1..100 so the byte counter cannot wrap).
+	private static final int KEEPALIVE_MAX_MISSED =
+			Math.max(1, Math.min(100, Integer.getInteger("oltnect.keepalive.maxMissed", 4)));
+
 	/**
 	 * 保活线程
 	 */
 	class Keepalive implements Runnable {
 		/**
-		 * With a 100 ms poll and an 18000 ms interval (3 × 6000), a heartbeat is due at most about
-		 * 0.1 s late.
+		 * With a 100 ms poll and the heartbeat interval (18000 ms by default), a heartbeat is due
+		 * at most about 0.1 s late.
 		 */
 		int checkdelay = 100;// 每0.1秒检查一次
-		long keepaliveDelay = 3 * 6000L;//心跳检查间隔
+		long keepaliveDelay = KEEPALIVE_INTERVAL_MS;//心跳检查间隔
 		/**
-		 * Starts from task creation, so the first heartbeat goes out about 18 s after the task is
-		 * submitted.
+		 * Starts from task creation, so the first heartbeat goes out about one interval (18 s by
+		 * default) after the task is submitted.
 		 */
 		long lasttime = System.currentTimeMillis();
 		@Override
@@ -209,12 +216,12 @@
 				if (System.currentTimeMillis() - lasttime > keepaliveDelay) {
 					try {
 						Socket hbSocket = request;
-						// Trace with no incoming packets: checks 1 to 4 raise the counter to 1, 2,
-						// 3 and 4 and each sends a heartbeat; on check 5 the counter is 4, so the
-						// connection is closed about 90 s after the last packet.
-						if (keepAliveFlag < 4) {
+						// Trace with no incoming packets and the default limit of 4: checks 1 to 4
+						// raise the counter to 1, 2, 3 and 4 and each sends a heartbeat; on check 5
+						// the counter is 4, so the connection is closed about 90 s after the last packet.
+						if (keepAliveFlag < KEEPALIVE_MAX_MISSED) {
 							keepAliveFlag++;
-						} else if (keepAliveFlag > 3) {
+						} else if (keepAliveFlag >= KEEPALIVE_MAX_MISSED) {
 							closeAllThredAndSocket();
 							break;
 						}
@@ -609,7 +616,7 @@
 					// Only a heartbeat reply received while the counter is 1 to 3 resets it, while
 					// a trap or ordinary reply resets it unconditionally.
 					if (SocketUtil.isKeepAlivePacket(reponseBytes)) {// 保活报文
-						if ((keepAliveFlag > 0 && keepAliveFlag < 4) ) {
+						if ((keepAliveFlag > 0 && keepAliveFlag < KEEPALIVE_MAX_MISSED) ) {
 							keepAliveFlag = 0;
 						}
 					} else if ( SocketUtil.isTrapSnmp(hexRep)) {// 告警报文
